Updating a cached H5 bundle unpacks the new zip straight over the files in use. A failed or interrupted unpack leaves a mix of two versions, files dropped from a newer version stay forever, and a download that yields no files at all still counts as a successful update. Please make an update all or nothing: a bundle's folder and the saved version record each hold either the previous content or the complete new content. A download without files must count as failed, and a bundle with nothing on disk must be fetched again even when its version matches.

The cache has one live folder per bundle, extraDir plus the key, and both unpack paths write directly into it. startExtra hands a downloaded zip to extraFile with that folder as destination, and extraFromAssets does the same with a zip shipped in the apk. The comment on extraFile says what this costs: it returns false on any IOException, and entries already written stay on disk. The return value is honest, but by the time it arrives the folder has already been changed.

A concrete case shows the damage. Say version 1 of a bundle holds index.html and js/a.js, and version 2 holds index.html and js/b.js. When the zip of version 2 breaks after its first entry, the folder is left with the new index.html, the old js/a.js and no js/b.js. startExtra sets hasFail, so bundle.json keeps its old content and a later run can try again, but until then the page that opens belongs to neither version. Even when the unpack succeeds, js/a.js stays, because nothing on this path removes files the new version no longer has.

The opposite mistake exists as well. A ZipInputStream given something that is not a zip, such as an error page saved under the bundle's URL, normally returns no entry instead of throwing. extraFile then reaches its return true with nothing written, hasFail stays false, and saveH5CacheJson records the new versions. From then on the record claims a version that never arrived, and diff sees equal hash and b_v values and asks for nothing.

The cure I want is to unpack somewhere else and move the result into place once it is complete. extraFile already takes its destination as a string, so it can write to a stage folder without its unzip loop changing. A new installBundle owns the sequence: clear the leftovers of that key, unpack into key.new, rename the live folder to key.old, rename the fresh one into place, then delete the old one. For the example above, a broken zip now leaves index.html and js/a.js of version 1 exactly as they are, and a good one leaves index.html and js/b.js only.

A simpler alternative is to call clearDir on the live folder before unpacking. That deals with stale files but makes the failure worse, since a broken zip would leave nothing usable where today it leaves a mixture. Another is to test the zip in a first pass and unpack over the old folder in a second. That reads everything twice and still cannot protect against the process being killed or the disk filling up while the second pass writes. Renaming keeps the critical moment down to two directory operations.

Renames only work this way within one file system, so the stage folder has to sit under the same baseDir as the live one. I put it at baseDir/cacheJsonName/stage/env, beside the www branch, not inside extraDir, so unfinished content never sits next to the live key folders. It works for the cache directory and for the files directory alike, because both only change baseDir.

The two renames leave a small gap. If the process dies between them, the live folder is missing and the previous version sits under key.old. installBundle therefore begins by moving key.old back when the live folder does not exist, and only then clears the stage. Without that step, a second attempt that fails would delete the last good copy. If the second rename itself fails, the old folder goes back immediately and the install reports false. A kill after the second rename only leaves a spare copy, which the next install of that key removes.

An unpack that yields no files has to count as a failure, since it would now replace a working folder with an empty one. I use hasFile on the staged folder before touching the live one. For the saved error page, today's result is true and a rewritten bundle.json; the new result is false, hasFail becomes true, and bundle.json keeps the old version so the download is tried again. I prefer this to demanding index.html, because a missing page is a statement about a bundle's content that this class has no business enforcing.

The version record needs the same treatment. saveH5CacheJson deletes the existing bundle.json, creates an empty one and then writes it, so an interruption there loses every recorded version. PrintWriter also swallows write errors, so on a full disk the method returns true over a truncated file. I write the text to a staged file, ask checkError whether it really got out, and rename it over the old record. On Android that rename replaces an existing file, so there is no moment without a record. The JSON text itself does not change.

diff needs one addition. Today an entry whose hash and b_v match, and outside the production environment its m_v too, is skipped no matter what is on disk. With staging, a shipped zip that fails on a fresh install leaves no folder, while extraFromAssets has already saved the shipped versions before unzipping. If the remote entry has hash h1 and b_v 2 and the record says the same, the present condition adds nothing and the bundle stays missing. The new condition also checks hasFile on the key folder, so that entry is returned and downloaded. An entry that matches and has files is still left out.

Two instances could meet in the stage folder. The loading flag is meant to allow one run at a time, but an offline check probably clears it while its unpack thread is still working, so a network check can start alongside. Since both would use the same key.new, I take a static lock around the whole install and around the record write. Holding it during the unzip is acceptable as long as installs only happen on background threads, which is probably so but still has to be checked for the path that unpacks from assets.

Some existing pieces shift with this. clearDir iterates dir.listFiles() directly, which is null for a plain file or an unreadable folder; now that installs depend on it, it should handle that and simply try the delete. The log line in extraFile that prints the page address would name the stage folder, so it moves to the end of a successful install, where it prints the live path. extraFromAssets ignores the result of the unpack today and should log the key that failed. The comment about half-unpacked files from earlier runs also stops being true, since the stage is cleared first.

There are costs to accept. While a bundle is being replaced, disk use briefly covers the old and the new copy together. If two entries ever share a key, their contents are merged today and the later one would win afterwards; each key probably has one zip, but that is worth a look in the descriptors. A page open during the swap may fail to load a later resource from its old version, though today it can equally pick up a file from the new one.

Tests should pin the outcomes, not the stage layout. An update from version 1 to version 2 should leave no js/a.js. A truncated zip and a non-zip file should both leave the earlier folder and bundle.json unchanged. With a key.old present and the live folder missing, a failing install should end with the old files back in place. For diff, equal versions with files should give an empty list, and equal versions without files should give that one entry.

@@ -51,6 +51,13 @@
      * ends or finally fails; while it is true, later check calls return at once.
      */
     private static boolean loading;
+    /**
+     * Held while a bundle or bundle.json is staged and moved into place. loading alone does not
+     * keep two instances apart, because an offline check clears it before its unpack has finished.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    private static final String NEW_SUFFIX = ".new";//暂存目录中尚未生效的新内容
+    private static final String OLD_SUFFIX = ".old";//暂存目录中被换下的旧版本
     /**
      * Remaining network retries for this instance. onFailure uses a post-decrement, so the values
      * 3, 2 and 1 pass the test and 0 stops it, which gives three retries after the first attempt,
@@ -484,9 +491,10 @@
                     continue;//等待成功成员
                 }
                 try {
-                    // Each bundle unpacks into extraDir/key, which is the token folder that the
-                    // URL builders address. extraFile closes the file stream.
-                    if (!extraFile(new FileInputStream(new File(h5Data.getFilePath())), extraDir.getAbsolutePath() + File.separator + h5Data.getKey())) {
+                    // Each bundle ends up in extraDir/key, which is the token folder that the URL
+                    // builders address, and only once it is complete. The file stream is closed by
+                    // the unpack inside installBundle.
+                    if (!installBundle(new FileInputStream(new File(h5Data.getFilePath())), h5Data.getKey())) {
                         hasFail = true;
                     }
                 } catch (FileNotFoundException e) {
@@ -504,7 +512,7 @@
     }
 
     /**
-     * 比较差异，把新版中需要json文件支持的H5集合都返回
+     * 比较差异，把新版中需要json文件支持的H5集合都返回，版本一致但本地没有文件的也会返回
      *
      * @param response
      * @param localCache
@@ -535,7 +543,9 @@
                 if (!AppConfig.isProEnv(mContext)){
                     unchanged = unchanged && newData.getM_v().equals(localData.getM_v());
                 }
-                if (!unchanged) {
+                // A matching version says nothing about the disk. A bundle that never unpacked has
+                // no files under its key, so it is fetched again.
+                if (!unchanged || !hasFile(new File(extraDir + File.separator + newData.getKey()))) {
                     tasks.add(newData);
                 }
             } else {
@@ -683,7 +693,7 @@
     /**
      * Saves the assets descriptor as bundle.json before unzipping, so a later diff compares the
      * remote data against the versions shipped in the assets. A missing or unreadable zip for one
-     * key is logged and skipped.
+     * key is logged and skipped, and whatever that key's folder already holds stays in place.
      */
     private void extraFromAssets(H5CacheBean h5Bean) {//用原始apk去解压
         if (!extraDir.exists()) {
@@ -695,7 +705,9 @@
         for (final H5CacheBean.H5Data data : h5Bean.getData().getH5Data()) {//存放在这里的都是同名子目录
             try {
                 InputStream is = assetManager.open(cacheJsonName + "_" + data.getKey() + ".zip");
-                extraFile(is, extraDir.getAbsolutePath() + File.separator + data.getKey());
+                if (!installBundle(is, data.getKey())) {
+                    Logger.e(TAG, "extraFromAssets install failed key = " + data.getKey());
+                }
             } catch (IOException e) {
                 Logger.e(TAG,"extraFromAssets e= " + e);
             }
@@ -735,32 +747,101 @@
             zipDir.mkdirs();
         }
         File file = getLocalH5File();
-        if (file.exists()) {//每次都删除旧的bundle.json文件
-            file.delete();
-        }
-        try {//这里按道理来说不可能创建失败
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        PrintWriter out;
-        try {
-            // If extraDir itself does not exist, opening the writer throws FileNotFoundException
-            // and the method returns false.
-            out = new PrintWriter(file);
+        File stageDir = getStageDir();
+        File temp = new File(stageDir, file.getName() + NEW_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            if (!stageDir.exists()) {
+                stageDir.mkdirs();
+            }
+            PrintWriter out;
+            try {
+                out = new PrintWriter(temp);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
             out.write(json);
-            out.flush();
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            boolean failed = out.checkError();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            // The rename replaces the old bundle.json in one step. If extraDir itself does not
+            // exist, it fails and the method returns false.
+            if (failed || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
         }
         return true;
     }
 
     /**
+     * Holds content that is not live yet: baseDir/cacheJsonName/stage/env. It shares baseDir with
+     * extraDir, so a finished folder can be moved into place by a rename.
+     */
+    private File getStageDir() {
+        return new File(baseDir, cacheJsonName + File.separator + "stage" + File.separator + env);
+    }
+
+    /**
+     * Unpacks a bundle in the stage folder and lets it replace extraDir/key only when it is
+     * complete. On failure it returns false and the previous version stays in place. The given
+     * stream is closed by extraFile.
+     */
+    private boolean installBundle(InputStream is, String key) {
+        File stageDir = getStageDir();
+        File target = new File(extraDir + File.separator + key);
+        File fresh = new File(stageDir + File.separator + key + NEW_SUFFIX);
+        File old = new File(stageDir + File.separator + key + OLD_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            if (!target.exists() && old.exists()) {//上次在两次rename之间中断，先放回旧版本
+                old.renameTo(target);
+            }
+            clearDir(old);
+            clearDir(fresh);
+            boolean installed = extraFile(is, fresh.getAbsolutePath()) && swapIn(fresh, old, target);
+            if (installed) {
+                Logger.d(TAG, "open url = file://" + target.getAbsolutePath() + File.separator + "index.html");
+            } else {
+                clearDir(fresh);
+            }
+            return installed;
+        }
+    }
+
+    /**
+     * Moves target aside to old and fresh to target. If the second move fails, the old version is
+     * put back.
+     */
+    private boolean swapIn(File fresh, File old, File target) {
+        // Content that is not a zip yields no entries instead of an exception, so an unpack
+        // without files must not replace a working version.
+        if (!hasFile(fresh)) {
+            Logger.e(TAG, "swapIn no files in " + fresh);
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        if (target.exists() && !target.renameTo(old)) {
+            Logger.e(TAG, "swapIn can not move aside " + target);
+            return false;
+        }
+        if (!fresh.renameTo(target)) {
+            Logger.e(TAG, "swapIn can not replace " + target);
+            if (old.exists()) {
+                old.renameTo(target);
+            }
+            return false;
+        }
+        clearDir(old);
+        return true;
+    }
+
+    /**
      * Unzips every entry under extraPath and returns false on any IOException; entries already
-     * written stay on disk. Both the raw and the zip streams are closed in finally, whatever the
+     * written stay on disk, so installBundle points it at the stage folder and never at a live
+     * one. Both the raw and the zip streams are closed in finally, whatever the
      * outcome.
      */
     private boolean extraFile(InputStream is, String extraPath) {
@@ -790,7 +871,7 @@
                         temp.getParentFile().mkdirs();
                     }
                     if (temp.exists()) {//不重复创建
-                        //这里存以前解压过的文件，但是文件解压不完整,这里做个保护
+                        //暂存目录在解压前已清空，一般只有zip内重名的项才会走到这里
                         temp.delete();
                     }
                     temp.createNewFile();
@@ -835,9 +916,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only logs the expected page path and has no effect on the return value.
-            String url = "file://" + extraPath + File.separator + "index.html";
-            Logger.d(TAG, "open url = " + url);
         }
         return true;
     }
@@ -859,7 +937,12 @@
         if (!dir.exists()) {
             return;
         }
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {//不是目录或无法读取，没有子项可清理
+            dir.delete();
+            return;
+        }
+        for (File file : files) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
